The click handler in MultiActionClickListener is harder to read than its work deserves: the filter branch calls a fragment `viewModel` and repeats one step per status, and the KYC submission reads its fields in two different styles. Make both branches read plainly, with unchanged behaviour.

In the type 0 branch, the local `viewModel` holds `viewBinding` cast to `FilterBottomSheetFragment`, so the name is wrong. This matters more because the constructor parameters are already swapped for this type: a reader has to work out that a parameter named `viewBinding` is a fragment, and then sees it called a view model. The same branch hides the check marks with four statements that differ only in the status. In the KYC branch, the first two arguments of `submitPersonalInfo` read `text` directly, while the ID number and the phone wrap the same read in `with(...) { text.toString() }`, which makes a plain property access look like something special.

I rename the filter local to `fragment`, which leaves `viewModel` free to mean a real view model in the KYC branch. There I keep the result of `fragment.getViewModel()` in a local, because the call and its last argument both need it. The four check images go into one list, and a single `forEach` sets their visibility. I build that list from the `checkImg` views and not from the status bindings, so it only relies on each element having a `visibility`, not on all four statuses sharing one binding class.

Behaviour stays the same. With an ID number field containing "A123", `with(binding.idNumberInput) { text.toString() }` gives "A123", and so does `binding.idNumberInput.text.toString()`. If `customFieldsResponse` is null, the `!!` still throws after the four strings have been read, so the existing comment about it remains true. One small difference is that `getViewModel()` runs once per submission instead of twice; it probably returns the same instance each time, but that is worth checking.

The constructor does not change, so the KYC screen can keep passing 1, its binding and itself. A test should pin down that a type 0 click leaves all four `checkImg` views `GONE` and resets `statusFilter`, and that a submission passes first name, last name, ID number and phone in that order, since four adjacent strings are easy to swap unnoticed.

@@ -26,15 +26,17 @@
     override fun onClick(v: View?) {
         when (type) {
             0 -> { // Filter Dialog
-                val viewModel = viewBinding as FilterBottomSheetFragment
+                val fragment = viewBinding as FilterBottomSheetFragment
                 val binding = context as FilterBottomSheetBinding
                 // The apply handler turns this empty string into a null status, so the filter is
                 // cleared once the user applies.
-                viewModel.statusFilter = ""
-                binding.rejected.checkImg.visibility = View.GONE
-                binding.pending.checkImg.visibility = View.GONE
-                binding.approved.checkImg.visibility = View.GONE
-                binding.withdrawn.checkImg.visibility = View.GONE
+                fragment.statusFilter = ""
+                listOf(
+                    binding.rejected.checkImg,
+                    binding.pending.checkImg,
+                    binding.approved.checkImg,
+                    binding.withdrawn.checkImg
+                ).forEach { it.visibility = View.GONE }
             }
             else -> { // saveButton KYC Fragment
                 val binding = viewBinding as Kyc1FragmentBinding
@@ -47,12 +49,13 @@
                     } else {
                         // customFieldsResponse must already be loaded here, because the !! throws
                         // when it is null.
-                        fragment.getViewModel().submitPersonalInfo(
+                        val viewModel = fragment.getViewModel()
+                        viewModel.submitPersonalInfo(
                             binding.firstNameInput.text.toString(),
                             binding.lastNameInput.text.toString(),
-                            with(binding.idNumberInput) { text.toString() },
-                            with(binding.phoneInput.phone) { text.toString() },
-                            fragment.getViewModel().customFieldsResponse!!
+                            binding.idNumberInput.text.toString(),
+                            binding.phoneInput.phone.text.toString(),
+                            viewModel.customFieldsResponse!!
                         )
                     }
                 }
